The multipart upload only accepts a File on disk. Callers that already hold the content in memory, such as bytes produced by an image resize or a stream from another request, have to write a temporary file before they can upload it and then clean it up. The upload should also accept a byte array or an input stream. The request must look the same to the receiving server: a "file" part carrying the given file name, followed by the UTF-8 "fileName" text part. The existing File upload must keep behaving exactly as it does now.

Today the multipart variant of postUploadFile takes a url, a File and a fileName. It creates a default client and an HttpPost. It builds a MultipartEntityBuilder with addBinaryBody("file", file) followed by a UTF-8 text part "fileName", then executes the request. It returns the body only for status 200. ParseException and IOException are printed and turn into a null result. The client and response are closed quietly in finally. Everything about that flow is tied to java.io.File, because the binary part is created straight from the file.

The gap is that the content source is fixed. Code that has the image bytes in memory, or an open stream, has to write them to disk first. That means picking a temp location, handling its own IO errors and deleting the file afterwards, all to satisfy this one signature. The library already has what is needed: MultipartEntityBuilder has addBinaryBody overloads for byte arrays and input streams that take a content type and a file name. So the missing piece is in this class, not in the library.

I want two more public overloads next to the File one. One takes byte[] data and one takes an InputStream. Both use the same postUploadFile name, because overloading by parameter type is how this class already separates the form upload from the multipart one. Passing a literal null as the second argument is already ambiguous between the String and File overloads, so adding more overloads does not break any call that compiles today.

Copying the whole client, execute and finally block three times would be the obvious shortcut, and a bad one. I will move that block into one private helper, postMultipart. It takes the HttpPost, a builder that already holds the file part, and the fileName. The helper appends the "fileName" text part, builds the entity, executes, reads the body on 200, and keeps the existing catch clauses and the quiet closing in finally. Each public method then only creates the HttpPost and the builder, adds its own kind of binary part, and delegates. Because the text part is always appended inside the helper after the caller has added the file part, the part order on the wire stays "file" then "fileName" for all three sources.

I considered going further and making the form-based postUploadFile share the helper too. I am leaving it alone. That method declares and propagates ClientProtocolException and IOException instead of printing them, and uploadImage depends on that method exactly as it is. Folding it in would mean either a second helper or changes to its exception behaviour, and neither is part of this task.

The file name handling is the subtle part. addBinaryBody("file", file) takes the filename for the part from the File itself and uses the library's default binary content type. A byte array or a stream has no name of its own. If I called the short overloads, the part would go out without a filename in its Content-Disposition, and many servers would then treat it as a plain field rather than an uploaded file. So the new methods call the four-argument addBinaryBody with ContentType.DEFAULT_BINARY and pass fileName as the part's filename, as well as sending it in the separate text part. That keeps the content type the same as the File variant. It also gives the server the same two pieces of information it gets today.

Take an example. A caller holds a byte array for an image and wants it stored as "logo.png". Today they must write the bytes to some file, say one named "tmp123.png", and call postUploadFile(url, thatFile, "logo.png"). The request then carries a "file" part with filename "tmp123.png", and a "fileName" part with "logo.png". With the new overload they call postUploadFile(url, bytes, "logo.png"). The request carries a "file" part with filename "logo.png" and content type application/octet-stream, followed by the "fileName" text part "logo.png". The return value follows the same rule as before: the response body when the status is 200, otherwise null.

The File path must not change behaviour. Take a File named "a.jpg" passed with fileName "b.jpg". It still produces a "file" part with filename "a.jpg" and the default binary type, then a "fileName" part with "b.jpg". Non-200 responses still give null without reading the body, and IO failures are still printed and reported as null. There is one small shift. The HttpPost and the builder are now created before the client instead of after it. An invalid url, or a null file that makes addBinaryBody throw IllegalArgumentException, now fails before any client exists rather than inside the try. The exception reaching the caller is the same unchecked one as before, and there is simply no client to close.

The stream overload needs its ownership spelled out. The helper never closes the caller's InputStream directly. The stream is read once while the request is being sent and is then closed by the library's InputStreamBody, so a close by the caller, typically in a try-with-resources, comes after the library has already closed it. An InputStreamBody reports an unknown length, so the whole multipart entity has no content length and the request goes out chunked. Most servers accept that. It is still worth stating in the method's comment, because a caller who knows the server needs a Content-Length can read the stream into a byte array and use the byte overload instead. The byte array body has a known length, so the entity length is known as well.

A streamed entity is also not repeatable. If the client ever had to resend, it could not replay the stream. The default client does not retry a POST whose request was already sent, so this does not change outcomes here. The comment will not promise otherwise.

Null handling follows the File variant rather than adding guards. A null byte array or a null stream makes the library's own argument check throw IllegalArgumentException, just as a null File does today. A null fileName fails in the text body as it does now.

Apart from the new methods and the helper, two small things change with them. The overloads need an import of java.io.InputStream. The header comment says the multipart body carries "a file", which no longer describes all the sources, so it should mention that the file part can come from a File, a byte array or an InputStream. The inline comment about the default binary content type moves to where each method adds its part, and the comment about the fileName text part moves into the helper where that part is now added.

A test should start a small local HTTP server that records the multipart request. For the byte array overload, it should check that the part named "file" carries the expected filename, the application/octet-stream type and exactly the given bytes. It should also check that the "fileName" part follows with the same name in UTF-8. A name with non-ASCII characters is a good case for that. For the stream overload, the same checks apply. The test should also assert that the stream has been closed afterwards, and that the request used chunked encoding. For all three overloads, a 200 reply should return the body and a 404 should return null. The File overload should still report the file's own name in the part, not the fileName argument.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body only when the
  * status is 200. Each call builds its own default client and sends one of two bodies: a
  * URL-encoded form with picurl and picpath fields, or a multipart body with a file and a UTF-8
- * fileName text part. The client and response are closed in finally. uploadImage builds on the
+ * fileName text part. The file part may come from a File, a byte array or an InputStream. The
+ * client and response are closed in finally. uploadImage builds on the
  * form variant, posting to a fixed upload endpoint and reading a boolean flag from the JSON reply.
  */
 package com.veltarix.xiquan.common.util;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,33 +82,44 @@
 	 * @return 状态码为 200 时的响应内容，否则为 null
 	 */
 	public static String postUploadFile(String url, File file, String fileName) {
-		String result = null;
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		CloseableHttpResponse response = null;
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			// The file part goes under field name "file" with the library's default binary content
-			// type, while the fileName part is explicitly UTF-8 text.
-			builder.addBinaryBody("file", file);
-			builder.addTextBody("fileName", fileName, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
-			HttpEntity reqEntity = builder.build();
-			httpPost.setEntity(reqEntity);
-			response = httpclient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
-				EntityUtils.consume(entity);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpclient);
-			HttpClientUtils.closeQuietly(response);
-		}
-		return result;
+		HttpPost httpPost = new HttpPost(url);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		// The file part goes under field name "file" with the library's default binary content
+		// type.
+		builder.addBinaryBody("file", file);
+		return postMultipart(httpPost, builder, fileName);
+	}
+
+	/**
+	 * 上传内存中的文件内容，无需先写入磁盘
+	 * @param url
+	 * @param data
+	 * @param fileName 同时用作 file 部分的文件名
+	 * @return 状态码为 200 时的响应内容，否则为 null
+	 */
+	public static String postUploadFile(String url, byte[] data, String fileName) {
+		HttpPost httpPost = new HttpPost(url);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		// A byte array has no name of its own, so fileName also becomes the file part's filename,
+		// with the same default binary content type as the File variant.
+		builder.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, fileName);
+		return postMultipart(httpPost, builder, fileName);
+	}
+
+	/**
+	 * 以输入流上传文件内容
+	 * @param url
+	 * @param in 调用方负责关闭
+	 * @param fileName 同时用作 file 部分的文件名
+	 * @return 状态码为 200 时的响应内容，否则为 null
+	 */
+	public static String postUploadFile(String url, InputStream in, String fileName) {
+		HttpPost httpPost = new HttpPost(url);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		// The stream is read once while the request is sent and is left open for the caller to
+		// close. Its length is unknown, so the body goes out with chunked transfer encoding.
+		builder.addBinaryBody("file", in, ContentType.DEFAULT_BINARY, fileName);
+		return postMultipart(httpPost, builder, fileName);
 	}
 	
 	/**
@@ -135,4 +148,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 追加 fileName 字段并以 multipart 方式提交，builder 中须已放入 file 部分
+	 * @param httpPost
+	 * @param builder
+	 * @param fileName
+	 * @return 状态码为 200 时的响应内容，否则为 null
+	 */
+	private static String postMultipart(HttpPost httpPost, MultipartEntityBuilder builder, String fileName) {
+		String result = null;
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		CloseableHttpResponse response = null;
+		try {
+			// The fileName part is explicitly UTF-8 text and always follows the file part.
+			builder.addTextBody("fileName", fileName, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+			HttpEntity reqEntity = builder.build();
+			httpPost.setEntity(reqEntity);
+			response = httpclient.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = response.getEntity();
+				result = EntityUtils.toString(entity);
+				EntityUtils.consume(entity);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			HttpClientUtils.closeQuietly(httpclient);
+			HttpClientUtils.closeQuietly(response);
+		}
+		return result;
+	}
 }
